Images in the cost rows get lost or duplicated. The first pick on a row whose images came from the server drops that row's last real image. After a pick, a rebind shows a broken image cell next to the add cell. Deleting an image from a full grid never brings back the add cell. A row can end up holding more than nine images. Deleting a row can write doubly prefixed URLs into the remaining rows.

Each row's stored image list should be the one reliable record: real paths only, never more than nine. The grid should show it consistently however the row is bound.

Today a row's images live in three places that drift apart. The entity's image list is one. The display list built in onBindViewHolder is another. The list held by the row's GridImgAdapter is the third. A parallel isFullList sits beside them. The display list prefixes every stored path with the base URL and ends with one empty entry, whose cell is the add slot. addImgs works on the entity list directly. It treats the entity's last entry as that blank slot, removes it, appends the picks and appends a fresh "". Then it hands that unprefixed list straight to the grid adapter.

The stored list therefore sometimes carries a trailing blank and sometimes does not, and addImgs cannot tell which. Take a row loaded with stored paths [p1..p8] and no blank, where the user picks [q1, q2]. addImgs removes p8, a real image. It then appends q1, q2 and "", giving ten entries. The size check sees more than 9 and drops the blank. The row ends as [p1..p7, q1, q2], marked full, and p8 is gone. The size check also only removes the blank, never extra images. Picking three images into a row of eight leaves eleven images stored.

Rebinding has its own trouble. A row holding [p1] that receives [q1] stores [q1, ""], because p1 was taken for the slot. The grid then shows the raw "q1" plus the blank. On the next bind the loop prefixes every stored entry, including the blank, and appends another "". The grid then shows base+q1, base+"" as a broken image, and the add cell. There is a second flaw as well. The GridImgAdapter receives `list` only when it is created on a row's first bind. Later binds fill a fresh `list` that no adapter ever sees. The notifyDataSetChanged call only repaints the old list.

Deleting an image only sets isFullList back to false and notifies the grid. If the grid was full, its data has no blank entry. The last real image then becomes the add slot and can no longer be previewed. The entity's list is not touched either, unless it happens to be the list the grid holds after addImgs. Deleting a row copies each grid adapter's getData() into the entities. That data is the prefixed display list with its blank. The next bind prefixes it again.

So I want one rule everywhere. The entity's image list holds real, unprefixed paths only, and never more than MAX_IMG_COUNT (9). The display list is derived from it on every bind. A small private normalizeImgUrl enforces the rule in place. It gives a null list an empty ArrayList set back on the entity. It drops null or blank entries, including blanks that older saves may already contain, and trims the list to the cap. It returns the list. Working in place rather than swapping in a copy keeps any reference a caller holds to the entity's list valid.

With that rule, the bind normalizes the entity before the existing prefix loop, which stays as it is. It then decides fullness from the count: when the prefixed list already has MAX_IMG_COUNT entries, no blank is appended. It calls setFull with that result and gives the list to the grid adapter with setData, so every bind really shows the current images. Fullness now follows from the data, so isFullList and the reapply at the end of the bind go away, along with its clear in setData. The 10016 request still sends the display list's size including the blank, as before. The caller's way of working out how many more images can be picked therefore keeps its meaning.

addImgs becomes simpler. It normalizes, appends non-empty picked paths until the cap is reached, and calls notifyItemChanged(position). The bind then rebuilds the grid and hides the add slot when the row is full. I considered building the display list inside addImgs and pushing it to the grid adapter, as today. That would duplicate the prefixing and full logic in a second place, and those two places drifting apart is the bug I am fixing. Rebinding the row is cheap. The text watchers are removed before setText, so a rebind does not write anything back or post 10015. addImgs also no longer needs the row to have been bound, because it does not touch gridAdapterList. Picked paths get the base URL when shown, just as stored paths do. They are probably server-relative paths from an upload, since every rebind already prefixes them today.

The grid's delete callback removes the entry at position2 from the entity's list and rebinds the row, which restores the add slot when the grid was full. Display cells map one to one onto stored paths, since both come from the same normalized list in the same order. So position2 indexes the stored list directly. The guard checks that position and position2 are in range, so a tap on the blank cell or a stale row does nothing. GridImgAdapter probably removes the item from its own data before calling back. That no longer matters, because its data is the throwaway display list and the rebind replaces it.

Row deletion drops the copy-back loop entirely. The paths live in the entities and move with them when data.remove shifts the rows. Only the grid adapter at that index has to go. The row to remove is also read from holder.getAdapterPosition() rather than the position captured at bind time. It returns early on NO_POSITION or an index past the end. The delayed 10015 post and second refresh stay unchanged. ivDele is hidden today, but this path should not corrupt data once it is shown.

The bind also creates grid adapters for every row up to the current one, each starting with an empty list. A bind of a higher row before lower ones no longer fails on get(position). The comments on gridAdapterList, on the class and on setData are updated to match, since they describe isFullList.

For the first example, the row [p1..p8] with picks [q1, q2] now stores [p1..p8, q1]. q2 is dropped at the cap. The grid shows nine prefixed images and no add cell. For the second, [p1] with [q1] stores [p1, q1] and shows base+p1, base+q1 and the add cell. Rebinding gives the same result. Deleting cell 0 from a full row of nine leaves eight images plus the add cell.

Tests should pin down a few things. A trailing "" saved in an entity is dropped on bind. Stored lists never exceed nine entries, even when a larger batch is picked. The grid data never holds more than one blank, and holds none when full. Deleting the last image of a full row brings back the add slot. Deleting a row leaves the other rows' entity paths unprefixed.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable list of cost entries; each row has amount, type and remark fields plus a grid
  * of attached images, and edits are written straight back into the shared CostDetailEntity list.
- * Two lists run parallel to the rows: gridAdapterList holds one GridImgAdapter per row and
- * isFullList holds whether that row's image grid is full. Both grow in onBindViewHolder, shrink
- * when a row is deleted, and are emptied when setData receives a different list. Tapping the
- * trailing blank grid cell posts an EventBus request with the row and list size, the chosen images
- * come back through addImgs, and other grid taps open a preview.
+ * Each entity's image list is the only record of that row's images: it holds real paths only,
+ * capped at MAX_IMG_COUNT, and the grid is rebuilt from it on every bind. gridAdapterList holds one
+ * GridImgAdapter per row; it grows in onBindViewHolder, shrinks when a row is deleted, and is
+ * emptied when setData receives a different list. Tapping the trailing blank grid cell posts an
+ * EventBus request with the row and list size, the chosen images come back through addImgs, and
+ * other grid taps open a preview. A full grid shows no blank cell.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -46,16 +47,15 @@
     private List<CostDetailEntity> data;
 
     /**
-     * Indexed by row position; an adapter is created the first time its row is bound and reused on
-     * every later bind of that row.
+     * Indexed by row position; an adapter is created no later than the first bind of its row and
+     * reused on every later bind of that row.
      */
     private List<GridImgAdapter> gridAdapterList;
 
     /**
-     * Per-row full flag with the same indexing as gridAdapterList; it is copied onto the row's
-     * grid adapter at the end of each bind.
-     */
-    private List<Boolean> isFullList;
+     * Most images a row can hold; a grid at this count shows no blank add cell.
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
 
 
@@ -63,7 +63,6 @@
         this.activity = activity;
         this.data = data;
         gridAdapterList = new ArrayList<>();
-        isFullList = new ArrayList<>();
     }
 
     @Override
@@ -102,17 +101,19 @@
         holder.ivDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row at the position captured for this bind from all three parallel
-                // lists, then copies each remaining grid adapter's images into the entity at the
-                // same index, so image lists follow the shifted rows. Any exception here is
+                // Removes the row the holder shows now rather than the position captured for this
+                // bind, together with its grid adapter. Image paths live in the entities, so they
+                // move with their rows and nothing has to be copied back. Any exception here is
                 // swallowed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 try {
-                    gridAdapterList.remove(position);
-                    isFullList.remove(position);
-                    data.remove(position);
-                    for (int i = 0; i < gridAdapterList.size(); i++) {
-                        data.get(i).setImgUrl(gridAdapterList.get(i).getData());
+                    if (current < gridAdapterList.size()) {
+                        gridAdapterList.remove(current);
                     }
+                    data.remove(current);
                     notifyDataSetChanged();
                     // One second later an EventBus message with code 10015 is posted and the list
                     // is refreshed a second time; the Handler posts to the looper of the clicking
@@ -253,32 +254,33 @@
         GridLayoutManager mObjectLayoutManager = new GridLayoutManager(activity, 3);
         mObjectLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         holder.recycleViewImg.setLayoutManager(mObjectLayoutManager);
-        // The grid list ends with one empty entry. Its last cell acts as the "add image" slot;
-        // see the click handler below.
+        // The grid list is rebuilt from the entity on every bind. Unless the row is full it ends
+        // with one empty entry whose cell acts as the "add image" slot; see the click handler
+        // below.
         final List<String> list = new ArrayList<>();
 
-        // Only one adapter is appended per bind, so get(position) below needs every lower row to
-        // have been bound already.
-        if (gridAdapterList.size() < (position+1)) {
-            final GridImgAdapter adapter = new GridImgAdapter(activity, list);
-            gridAdapterList.add(adapter);
+        // Adapters are appended for every row up to this one, so rows may be bound in any order.
+        while (gridAdapterList.size() < (position + 1)) {
+            gridAdapterList.add(new GridImgAdapter(activity, new ArrayList<String>()));
         }
         holder.recycleViewImg.setAdapter(gridAdapterList.get(position));
-
-        // Both flags are reset here; the row's stored full flag is reapplied at the end of the
-        // bind.
-        gridAdapterList.get(position).setFull(false);
         gridAdapterList.get(position).setOnlyRead(false);
-        if(isFullList.size() < (position + 1)){
-            isFullList.add(false);
-        }
+
+        // Leaves only real paths in the entity, at most MAX_IMG_COUNT of them.
+        normalizeImgUrl(entity);
         if( entity.getImgUrl() != null && entity.getImgUrl().size() != 0){
             for(int i = 0;i <  entity.getImgUrl().size();i ++){
                 // Each stored path is shown with a fixed base URL prefixed to it.
                 list.add("https://www.app-server.example/sale" + entity.getImgUrl().get(i));
             }
         }
-        list.add("");
+        // A row holding MAX_IMG_COUNT images has no add slot.
+        boolean full = list.size() >= MAX_IMG_COUNT;
+        if (!full) {
+            list.add("");
+        }
+        gridAdapterList.get(position).setFull(full);
+        gridAdapterList.get(position).setData(list);
         gridAdapterList.get(position).notifyDataSetChanged();
 
 
@@ -317,16 +319,19 @@
             @Override
             public void setOnDeleListener(View view, int position2) {
                 //删除照片
-                isFullList.set(position,false);
-                gridAdapterList.get(position).notifyDataSetChanged();
-            }
-
-
-        });
-
-        // Reapplies the stored flag over the false set earlier in this bind, so a row filled
-        // through addImgs stays full after rebinding.
-        gridAdapterList.get(position).setFull(isFullList.get(position));
+                // The cell index matches the stored path it shows; removing it from the entity and
+                // rebinding the row brings back the add slot if the grid was full.
+                if (position < data.size()) {
+                    List<String> imgUrl = data.get(position).getImgUrl();
+                    if (imgUrl != null && position2 >= 0 && position2 < imgUrl.size()) {
+                        imgUrl.remove(position2);
+                    }
+                    notifyItemChanged(position);
+                }
+            }
+
+
+        });
 
     }
 
@@ -347,11 +352,10 @@
     }
 
     public void setData(List<CostDetailEntity> data) {
-        // A different list discards the per-row grid adapters and flags so they are rebuilt on the
-        // next bind; passing the same list keeps them.
+        // A different list discards the per-row grid adapters so they are rebuilt on the next
+        // bind; passing the same list keeps them.
         if (data != this.data) {
             gridAdapterList.clear();
-            isFullList.clear();
         }
         this.data = data;
         notifyDataSetChanged();
@@ -408,35 +412,47 @@
     }
 
     /**
-     * Appends picked images to a row that has already been bound. The last stored entry is treated
-     * as the blank add slot: it is removed, the new paths are added, and a new blank is added.
-     * When list is null the stored list is only pushed to the grid again.
+     * Appends picked images to a row. Empty paths are skipped and images beyond MAX_IMG_COUNT are
+     * dropped; the row is then rebound, which rebuilds its grid and hides the add slot once the
+     * row is full. When list is null the row is only rebound.
      */
     public void addImgs(List<String> list, int position) {
-        List<String> imgUrl = data.get(position).getImgUrl();
-        if(imgUrl == null){
+        CostDetailEntity entity = data.get(position);
+        List<String> imgUrl = normalizeImgUrl(entity);
+
+        if (list != null) {
+            for (int i = 0; i < list.size() && imgUrl.size() < MAX_IMG_COUNT; i++) {
+                String path = list.get(i);
+                if (path != null && path.trim().length() > 0) {
+                    imgUrl.add(path);
+                }
+            }
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the entity's image list hold real paths only, in place: a missing list is replaced by
+     * an empty one, null or blank entries (such as an old add-slot placeholder) are dropped, and
+     * entries past MAX_IMG_COUNT are cut off. Returns the entity's list.
+     */
+    private List<String> normalizeImgUrl(CostDetailEntity entity) {
+        List<String> imgUrl = entity.getImgUrl();
+        if (imgUrl == null) {
             imgUrl = new ArrayList<>();
-        }
-
-        if (list != null) {
-            if (imgUrl.size() > 0) {
-                imgUrl.remove(imgUrl.size() - 1);
-            }
-            imgUrl.addAll(list);
-            imgUrl.add("");
-        }
-
-        gridAdapterList.get(position).setData(imgUrl);
-        data.get(position).setImgUrl(imgUrl);
-        // Example: 8 images plus the blank make 9 entries. Adding one image gives 10 entries, so
-        // the blank is dropped, leaving 9 images, and the row is marked full.
-        if (imgUrl.size() > 9) {
+            entity.setImgUrl(imgUrl);
+        }
+        for (int i = imgUrl.size() - 1; i >= 0; i--) {
+            String path = imgUrl.get(i);
+            if (path == null || path.trim().length() == 0) {
+                imgUrl.remove(i);
+            }
+        }
+        while (imgUrl.size() > MAX_IMG_COUNT) {
             imgUrl.remove(imgUrl.size() - 1);
-            gridAdapterList.get(position).setFull(true);
-            isFullList.set(position,true);
-            gridAdapterList.get(position).setData(imgUrl);
-        }
-
+        }
+        return imgUrl;
     }
 
 }
